The flow layout always packs its rows against the left padding and hangs every child from the top of its row. Short rows leave all their spare width on the right, and chips of different heights look ragged. Screens need to choose, from code, where each row sits across the width (left, centre, right, or start/end by layout direction) and where children sit within the row's height (top, centre, bottom). Layouts that choose nothing must look exactly as they do now. Wrapping, left-to-right child order and the line limit must not change, and an overwide row must still begin at the left padding.

The limitation sits in how onLayout walks the children. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(), and it calls child.layout the moment it reaches each child. At that moment it knows what came before in the row but nothing about what follows, so the only position it can give is flush left and flush top.

Aligning a row needs two facts that exist only once the row is complete: how much width its children leave unused, and how tall its tallest child is. A right-aligned first child has to move by the unused width, and that depends on the last child. So this is not a matter of adding an offset to left and top in the existing loop; the order of work has to change.

I therefore keep the loop as the place that finds row breaks, but let it only collect. It remembers the index where the current row starts, sums the children's widths with margins, and takes the greatest height. When a child no longer fits, the finished row is handed to a helper that positions it, and then y moves down by that row's height. The last row has no following child to close it, so it is placed after the loop, provided there was any visible child at all.

Another route is to store the row breaks during measuring and replay them during layout. That removes one scan, but it adds state that has to stay true between two passes, and the width used in layout comes from r - l, which a parent can in principle make different from the measured one. The present code already decides its breaks in layout from the actual bounds, and I prefer to keep that property over saving a cheap loop.

The wrap test itself has to give the same answer as before. Today it is x + childWidth > available, where x includes the left padding and available is r - l - getPaddingRight(). I compare lineWidth + childWidth with r - l minus both paddings instead. That subtracts the left padding from both sides, so the breaks are identical, and the leftover width is simply available - lineWidth with no further correction.

For the option itself I use the platform's Gravity constants, since Android developers already know them and one int carries both axes. I call it row gravity rather than plain gravity on purpose. On platform containers gravity usually moves the whole content inside the view, while here the vertical part only moves a child inside its own row. If the layout is taller than its rows, the extra space stays below them, as it does now.

The default is LEFT with TOP, not START. START resolves to the right in a right-to-left layout, so choosing it as the default would silently move rows for those users. A caller who wants direction-aware rows can ask for START or END, which I resolve through Gravity.getAbsoluteGravity with the view's layout direction. Only the side of the row follows the direction; the children within it still run left to right, and the setter's comment says so, because mirroring the order is a separate decision.

Take an inner width of 300, no padding or margins, and three children 120 wide. The first two make a row of 240 and the third wraps. Today they sit at x 0, 120 and 0. With centred rows the leftovers are 60 and 180, so the positions become 30, 150 and 90. With right-aligned rows they become 60, 180 and 180. With the default, both offsets are 0 and the result is 0, 120 and 0 again.

Vertically, suppose a row holds one child 40 high and one 60 high. Both have their top at the row's y today. The row height is 60, so centring moves the shorter child down by 10 and bottom alignment moves it down by 20, while the taller one does not move. Margins count toward the height a child occupies, so a child with a bottom margin of 8 in a bottom-aligned row ends 8 above the row's lower edge.

A child wider than the inner width makes the leftover negative. Applying that directly would push a centred or right-aligned row out past the left padding and cut off its beginning. Today such a child starts at the left padding and runs over on the right, and I keep that by treating any leftover of zero or less as no offset. Vertically no such guard is needed, because the row height is the maximum over the same children and the leftover there cannot be negative.

Rows past the limit must still receive an empty box at the origin. Today a hidden child skips the x and height updates, so the loop's count of hidden rows can fall short of the real one; after my change hidden rows are collected like any other. Every one of them still has a number above maxLines, so every child on them still gets layout(0, 0, 0, 0). The question of whether a row is shown is then needed in the helper as well as in the two places in onMeasure that add row heights, so I give it one small method and use it in all three.

Measuring needs no new arithmetic. Alignment uses up space that is already there, so the shown height and widest stay as they are. One consequence is worth knowing: widest takes in rows past maxLines too, so a layout that wraps its content is probably as wide as its widest row even when that row is hidden, and visible rows then align inside that width. Changing it would alter the size of layouts that never ask for alignment, so I leave it alone.

The setter calls requestLayout, as setMaxLines does, since positions are only worked out in a layout pass. I do not read the value from XML attributes: a gravity attribute already written on one of these views would suddenly start to count, and code that chooses nothing must see no difference. The generated binding for the tpin selection layout and the push alarm keyword holder both just look the view up by id, so neither needs to change. The comment about which methods rely on the MarginLayoutParams casts has to widen, because the helper now casts as well.

Tests should first pin the default: the same children give the same boxes as today, including with unequal paddings and a GONE child in the middle of a row. Then they should cover centre and right with the 300 and 120 figures, the 40 and 60 heights on each vertical setting, an overwide child that still starts at the left padding, and maxLines 1 with a second row whose children all get empty boxes. A right-to-left case should show START landing on the right while the default stays on the left.

@@ -2,20 +2,23 @@
  * Places the visible children in rows in child order. onMeasure and onLayout each place them by
  * the same wrapping rule, with margins counted as part of each child's width. onMeasure counts
  * every row the children need and sizes the layout to the rows that maxLines allows. onLayout
- * gives children on rows past that limit a zero box. The last row count is kept so the listener
- * hears only changes, and only after the measure pass ends.
+ * finds where a row ends before it places that row, because rowGravity shifts it by the space it
+ * leaves free, and gives children on rows past the limit a zero box. The last row count is kept so
+ * the listener hears only changes, and only after the measure pass ends.
  */
 package com.veltevik.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when one no longer fits. With
  * maxLines above 0, only that many lines are shown; the listener is told how many lines all the
- * children need whenever that number changes.
+ * children need whenever that number changes. Lines start at the left and children hang from the
+ * top of their line unless setRowGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +30,11 @@
      * 0 or less means no limit on the rows shown.
      */
     private int maxLines = 0;
+    /**
+     * Where a row sits across the inner width, and where a child sits within its row's height.
+     * LEFT rather than START, so the default does not depend on the layout direction.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * The row count last reported. It starts at 0, so a layout with no visible children never
      * reports.
@@ -49,6 +57,20 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         // A new limit changes the measured height, so a new measure and layout pass is asked for.
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Takes Gravity constants. The horizontal part moves each row as a whole; START and END follow
+     * the layout direction, but children still run left to right. The vertical part moves each
+     * child within its own row. An axis left out means left or top.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -84,7 +106,7 @@
                 // The row just closed has the number lineCount, so its height counts only up to
                 // maxLines. Example: with maxLines 2 and rows 40, 50 and 30 high, the height is 40
                 // + 50 = 90, and lineCount still ends at 3.
-                if (lineCount > 0 && (maxLines <= 0 || lineCount <= maxLines)) {
+                if (lineCount > 0 && isRowShown(lineCount)) {
                     shownHeight += lineHeight;
                 }
                 lineCount++;
@@ -97,7 +119,7 @@
             widest = Math.max(widest, lineWidth);
         }
         // Adds the last row under the same limit.
-        if (lineCount > 0 && (maxLines <= 0 || lineCount <= maxLines)) {
+        if (lineCount > 0 && isRowShown(lineCount)) {
             shownHeight += lineHeight;
         }
         // resolveSize keeps the wanted size within an AT_MOST limit and takes the spec's size for
@@ -120,10 +142,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Inner right edge in this view's coordinates. x starts at the left padding, so both are
-        // compared in the same frame.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width left for children inside the padding, as in onMeasure.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineCount = 0;
         int lineHeight = 0;
@@ -134,30 +156,76 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure. Each new row goes back to the left padding and down by
-            // the previous row's height.
-            if (lineCount == 0 || x + childWidth > available) {
+            // Same wrap rule as onMeasure. The row just closed is placed now that its full width
+            // and height are known, and the next one starts below it.
+            if (lineCount == 0 || lineWidth + childWidth > available) {
                 if (lineCount > 0) {
+                    layoutRow(rowStart, i, lineCount, y, available - lineWidth, lineHeight);
                     y += lineHeight;
-                    x = getPaddingLeft();
                 }
                 lineCount++;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // No further child closes the last row, so it is placed here.
+        if (lineCount > 0) {
+            layoutRow(rowStart, getChildCount(), lineCount, y, available - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end. Rows are numbered
+     * from 1, y is the row's top, and freeWidth is the inner width its children leave unused.
+     */
+    private void layoutRow(int start, int end, int row, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft() + rowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
             // Children on rows past maxLines get an empty box at the origin, so they take no room
             // and draw nothing while remaining children.
-            if (maxLines > 0 && lineCount > maxLines) {
+            if (!isRowShown(row)) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + lp.topMargin + childOffset(freeHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            // Only shown children raise the row height, and y moves down by it when the next row
-            // starts.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    private boolean isRowShown(int row) {
+        return maxLines <= 0 || row <= maxLines;
+    }
+
+    private int rowOffset(int freeWidth) {
+        // A child wider than the inner width leaves less than nothing; its row stays at the left
+        // padding so that its beginning is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT) {
+            return freeWidth;
+        }
+        return gravity == Gravity.CENTER_HORIZONTAL ? freeWidth / 2 : 0;
+    }
+
+    private int childOffset(int freeHeight) {
+        int gravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.BOTTOM) {
+            return freeHeight;
+        }
+        return gravity == Gravity.CENTER_VERTICAL ? freeHeight / 2 : 0;
     }
 
     @Override
@@ -178,8 +246,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // A false result makes ViewGroup convert an added child's params through
-        // generateLayoutParams(LayoutParams). This keeps the MarginLayoutParams casts in onMeasure
-        // and onLayout valid.
+        // generateLayoutParams(LayoutParams). This keeps the MarginLayoutParams casts in onMeasure,
+        // onLayout and layoutRow valid.
         return p instanceof MarginLayoutParams;
     }
 }
